The card-payment tests only ever put one payment and one refund into a batch before closing it. Nothing checks that a terminal's batch close counts and sums several payments, that a refund equal to the whole payment goes through, or that two payments in a row get links that keep their refunds apart. A mix-up between payments in one shift, or a full refund being refused, would pass unnoticed. For every pinpad model, tests should also run a shift with two payments, one refunded in part and one in full, and check the close totals wherever the model reports them.

Today every per-model test goes through payRefundClose. It checks the model name, pays 1500 kopecks and requires NO_ERROR and a non-null rrnLink. When slipShowsRrn is set, it also requires the slip to contain "RRN: " followed by that link. It then refunds 500 against the payment and closes the batch, requiring NO_ERROR. The model tests read the totals from the result. Shtrih-Card-F reads them from the stand-in terminal's closed batch and expects a count of 2 and a sum equal to 10.00. Arcus2 expects "Операций: 2" and "Сумма: 10.00" among the close lines. SmartSkyPos expects "Операций: 2\nСумма: 10.00" inside the first line.

So each model only ever sees a batch holding a single payment. That shape cannot catch several mistakes. Totals could come from the last operation only. The second payment's result could reuse the first one's id, so a refund lands on the wrong payment. A refund of the whole amount could be refused by the same check that rightly refuses a refund above the payment, as the refuse helper shows. An exact-amount refund sits on that boundary, and no test touches it.

I want a second flow next to payRefundClose. It pays 1500 and then 2000, refunds 500 of the first and all 2000 of the second, and closes. The batch then holds four operations. Its net sum is 1500 + 2000 − 500 − 2000 = 1000 kopecks, which is 10.00. The net sum matches the single-payment flow, but the count does not. For Shtrih the expected count becomes 4 instead of 2. For Arcus2 the expected line becomes "Операций: 4", and for SmartSkyPos "Операций: 4\nСумма: 10.00". If an implementation dropped the second payment and its refund, it would still report 10.00 but a count of 2, and the new assertions would fail. If it dropped only the full refund, the sum would read 30.00.

Writing a second copy of the pay-and-check block would be the easy way, but payRefundClose already holds exactly the checks every payment needs. So I split it into three small helpers: pay, refund and close. pay runs makePayment through await and requires NO_ERROR and an rrnLink. When slipShowsRrn is set it also requires the slip line, and it returns the PaymentResult. refund runs makeRefund against a result's getPaymentResultId and requires NO_ERROR. close runs closeShift and requires NO_ERROR on pinpadError. payRefundClose becomes the model-name check followed by pay 1500, refund 500 and close, so every model test that uses it keeps the same checks in the same order. The new payTwiceRefundBothClose is built from the same three helpers.

The amount parameter of pay and refund is an int. Today's calls pass int literals such as 1500 and 2000, and an int widens if the Pinpad methods take a long, so no cast is needed either way.

Between the two payments, the new flow asserts that their rrnLink values differ. The refunds pick their payment only through getPaymentResultId, and rrnLink is the part the tests already read. Two payments sharing a link would make the partial and full refunds ambiguous. This needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

The refuse helper also pays before it tries refunds, and it repeats the first half of what pay does. It now calls pay with slipShowsRrn false. That also makes refuse require an RRN on its 1000-kopeck payment. This is a tightening, not a loosening: every model reaching refuse is also run through payRefundClose, which already demands that link. Slip RRN checking stays off there, because Shtrih is among those models and its slip is never checked.

Each model gets one new test, named after the model with "BatchOfTwoPayments". TestPinpad only needs the flow to succeed. Its answers come after 5 s of computation-scheduler time, and await advances the TestScheduler by 5 s each round, so four operations and a close cost nothing extra.

For Shtrih-Card-F, setUp builds a fresh StandInPaymentTerminal for every test, so the close in the new test is that terminal's only batch. I assert the list has size 1 before reading element 0. The tid stays "00000001", and I check count 4 and a sum comparing equal to 10.00, as the existing test compares with compareTo to ignore scale. Slip RRN checking stays off for this model, as in shtrihCardF.

Arcus2 and SmartSkyPos keep one terminal per process. Their existing tests close once before the flow so earlier operations do not leak into the totals, and the new tests do the same. The Arcus2 check uses containsAll with "Операций: 4" and "Сумма: 10.00". The SmartSkyPos check uses contains on the first line with both values separated by a newline. Each SmartSkyPos payment and refund may start the payment screen. await already picks up any activity started for result from screen on each round and feeds its result back, so a second payment needs nothing new there.

iBox's close only disconnects the reader and reports no totals, so its new test checks NO_ERROR through the shared flow and then, as iBox already does, that isOnline answers false. A full refund through iBox is now exercised as well; so far iBox refunds were only tried in part, above the payment or against an unknown id, and the last two end in UNKNOWN_ERROR.

The comments have to follow. The file header says payRefundClose and refuse hold the shared flows, so it must name the new flow as well. The class Javadoc describes the amounts as a 15.00 payment, a 5.00 refund and a close of 2 operations totalling 10.00. It needs a sentence for the batch tests: a second 20.00 payment refunded in full, closing as 4 operations totalling 10.00. The Javadoc of payRefundClose moves its payment details onto pay, since that is where the RRN and slip checks now live.

What the new tests pin down is the count of operations per close and acceptance of a refund equal to the payment. They also pin down distinct links for consecutive payments and, where the model reports a sum, that the full refund is netted out. Nothing existing is loosened. The single-payment tests still expect 2 operations and 10.00, and refuse still expects the same per-model errors for a refund of 2000 against 1000 and for 500 against the unknown id.

@@ -5,11 +5,13 @@
  * installs a TestScheduler as the computation scheduler, which tearDown resets. connect writes the
  * config and idles the main looper so service connections arrive. await then pumps the looper,
  * finishes any SmartSkyPos payment activity and moves the clock 5 s per round until the Single
- * answers. payRefundClose and refuse hold the flows the per-model tests share.
+ * answers. payRefundClose, payTwiceRefundBothClose and refuse hold the flows the per-model tests
+ * share; pay, refund and close hold the checks each single step needs.
  */
 package ru.zalnera.android.pinpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,8 @@
  * Card payments through the pinpad the app picks from pinpad_config.json (written as the
  * Equipment screen writes it) via PinpadRepoImpl, against the terminal stand-ins in stubs/.
  * Amounts are kopecks: a 15.00 payment, a 5.00 refund, then the batch close (2 operations, 10.00).
+ * The batch tests add a second payment of 20.00, refunded in full, before the close (4 operations,
+ * 10.00).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinpadRepoImplTest {
@@ -152,6 +156,13 @@
         payRefundClose(p, TestPinpad.MODEL, true);
     }
 
+    /** Two TestPinpad payments, one refunded in part and one in full, close without error. */
+    @Test
+    public void testPinpadBatchOfTwoPayments() throws Exception {
+        Pinpad p = connect(PinpadManufacturer.ZALNERA, TestPinpad.MODEL, PinpadConnectionType.OTHER, new HashMap<>());
+        payTwiceRefundBothClose(p, TestPinpad.MODEL, true);
+    }
+
     @Test
     public void shtrihCardF() throws Exception {
         Pinpad p = connect(PinpadManufacturer.INGENICO, ShtrihCardFPinpad.MODEL, PinpadConnectionType.ANDROID_INTENT, new HashMap<>());
@@ -161,6 +172,20 @@
         assertEquals("00000001", z.tid);
         StandInPaymentTerminal.BatchReport batch = shtrih.getClosedBatches().get(0);
         assertEquals(2, batch.count);
+        assertEquals(0, new BigDecimal("10.00").compareTo(batch.sum));
+    }
+
+    /** Two Shtrih-Card-F payments, one refunded in part and one in full, close as one batch of four operations. */
+    @Test
+    public void shtrihCardFBatchOfTwoPayments() throws Exception {
+        Pinpad p = connect(PinpadManufacturer.INGENICO, ShtrihCardFPinpad.MODEL, PinpadConnectionType.ANDROID_INTENT, new HashMap<>());
+        ShiftCloseResult z = payTwiceRefundBothClose(p, ShtrihCardFPinpad.MODEL, false);
+        assertEquals("00000001", z.tid);
+        // setUp gives every test a fresh terminal, so this close is its only batch.
+        assertEquals(1, shtrih.getClosedBatches().size());
+        StandInPaymentTerminal.BatchReport batch = shtrih.getClosedBatches().get(0);
+        // Both payments and both refunds are counted; the full refund cancels the second payment.
+        assertEquals(4, batch.count);
         assertEquals(0, new BigDecimal("10.00").compareTo(batch.sum));
     }
 
@@ -205,6 +230,15 @@
         assertTrue(z.text.toString(), z.text.containsAll(Arrays.asList("Операций: 2", "Сумма: 10.00")));
     }
 
+    /** Two Arcus2 payments, one refunded in part and one in full, close with four operations totalling 10.00. */
+    @Test
+    public void arcus2BatchOfTwoPayments() throws Exception {
+        Pinpad p = connect(PinpadManufacturer.INGENICO, Arcus2Pinpad.MODEL, PinpadConnectionType.ANDROID_INTENT, new HashMap<>());
+        await(p.closeShift()); // the stand-in terminal is process-wide: start from an empty batch
+        ShiftCloseResult z = payTwiceRefundBothClose(p, Arcus2Pinpad.MODEL, true);
+        assertTrue(z.text.toString(), z.text.containsAll(Arrays.asList("Операций: 4", "Сумма: 10.00")));
+    }
+
     /** An Arcus2 payment the terminal answers before the caller subscribes still reaches the caller. */
     @Test
     public void arcus2ResultBeforeSubscription() throws Exception {
@@ -229,6 +263,15 @@
         assertEquals(false, await(p.isOnline()));
     }
 
+    /** Two iBox payments, one refunded in part and one in full, go through before the reader is let go. */
+    @Test
+    public void iBoxBatchOfTwoPayments() throws Exception {
+        Pinpad p = connect(PinpadManufacturer.IBOX, IBoxPinpad.MODEL, PinpadConnectionType.BLUETOOTH, iBoxDetails());
+        payTwiceRefundBothClose(p, IBoxPinpad.MODEL, true);
+        // As in iBox, the close reports no totals and leaves the reader offline.
+        assertEquals(false, await(p.isOnline()));
+    }
+
     @Test
     public void smartSkyPos() throws Exception {
         Pinpad p = connect(PinpadManufacturer.SKY_TECHNOLOGIES, SmartSkyPosPinpad.MODEL, PinpadConnectionType.ANDROID_INTENT, new HashMap<>());
@@ -238,6 +281,16 @@
         ShiftCloseResult z = payRefundClose(p, SmartSkyPosPinpad.MODEL, true);
         // Here the totals come as a single line holding both values split by a newline.
         assertTrue(z.text.get(0), z.text.get(0).contains("Операций: 2\nСумма: 10.00"));
+    }
+
+    /** Two SmartSkyPos payments, one refunded in part and one in full, close with four operations totalling 10.00. */
+    @Test
+    public void smartSkyPosBatchOfTwoPayments() throws Exception {
+        Pinpad p = connect(PinpadManufacturer.SKY_TECHNOLOGIES, SmartSkyPosPinpad.MODEL, PinpadConnectionType.ANDROID_INTENT, new HashMap<>());
+        // As in smartSkyPos, a first close clears operations left by earlier tests in the process.
+        await(p.closeShift());
+        ShiftCloseResult z = payTwiceRefundBothClose(p, SmartSkyPosPinpad.MODEL, true);
+        assertTrue(z.text.get(0), z.text.get(0).contains("Операций: 4\nСумма: 10.00"));
     }
 
     /** The SmartSkyPos input form is rebuilt with its screen (a turn of the device, a restore after the process died). */
@@ -334,27 +387,60 @@
      * unknown id, checking each against the model's expected error.
      */
     private void refuse(Pinpad p, CardPaymentId unknown, PinpadError tooMuch, PinpadError unknownError) throws Exception {
-        PaymentResult paid = await(p.makePayment(1000, RUB));
-        assertEquals(PinpadError.NO_ERROR, paid.getError());
+        PaymentResult paid = pay(p, 1000, false);
         assertEquals(tooMuch, await(p.makeRefund(2000, RUB, paid.getPaymentResultId())).getError());
         assertEquals(unknownError, await(p.makeRefund(500, RUB, unknown)).getError());
     }
 
     /**
      * Pays 1500, refunds 500 of it and closes the batch, requiring NO_ERROR at each step; the
-     * payment must carry an RRN, and when slipShowsRrn is true its slip must contain "RRN: "
-     * followed by it.
+     * payment is checked as pay checks it.
      */
     private ShiftCloseResult payRefundClose(Pinpad p, String model, boolean slipShowsRrn) throws Exception {
         assertEquals(model, await(p.getModelName())); // what Equipment's connection check compares
-        PaymentResult paid = await(p.makePayment(1500, RUB));
+        PaymentResult paid = pay(p, 1500, slipShowsRrn);
+        refund(p, 500, paid);
+        return close(p);
+    }
+
+    /**
+     * Pays 1500 and then 2000, refunds 500 of the first and all 2000 of the second, and closes the
+     * batch: four operations with a net 1000 kopecks. Each payment is checked as pay checks it, and
+     * the two must carry different RRNs so each refund reaches its own payment.
+     */
+    private ShiftCloseResult payTwiceRefundBothClose(Pinpad p, String model, boolean slipShowsRrn) throws Exception {
+        assertEquals(model, await(p.getModelName())); // what Equipment's connection check compares
+        PaymentResult first = pay(p, 1500, slipShowsRrn);
+        PaymentResult second = pay(p, 2000, slipShowsRrn);
+        assertNotEquals(first.getPaymentResultId().rrnLink, second.getPaymentResultId().rrnLink);
+        refund(p, 500, first);
+        // A refund of exactly the paid amount is allowed, unlike one above it (see refuse).
+        refund(p, 2000, second);
+        return close(p);
+    }
+
+    /**
+     * Pays amount kopecks, requiring NO_ERROR; the payment must carry an RRN, and when slipShowsRrn
+     * is true its slip must contain "RRN: " followed by it.
+     */
+    private PaymentResult pay(Pinpad p, int amount, boolean slipShowsRrn) throws Exception {
+        PaymentResult paid = await(p.makePayment(amount, RUB));
         assertEquals(PinpadError.NO_ERROR, paid.getError());
         String rrn = paid.getPaymentResultId().rrnLink;
         assertNotNull(rrn);
         if (slipShowsRrn) {
             assertTrue(paid.getSlip().toString(), paid.getSlip().toString().contains("RRN: " + rrn));
         }
-        assertEquals(PinpadError.NO_ERROR, await(p.makeRefund(500, RUB, paid.getPaymentResultId())).getError());
+        return paid;
+    }
+
+    /** Refunds amount kopecks of the given payment, requiring NO_ERROR. */
+    private void refund(Pinpad p, int amount, PaymentResult paid) throws Exception {
+        assertEquals(PinpadError.NO_ERROR, await(p.makeRefund(amount, RUB, paid.getPaymentResultId())).getError());
+    }
+
+    /** Closes the batch, requiring NO_ERROR, and returns the close for the caller's totals checks. */
+    private ShiftCloseResult close(Pinpad p) throws Exception {
         ShiftCloseResult z = await(p.closeShift());
         assertEquals(PinpadError.NO_ERROR, z.pinpadError);
         return z;
